When the map dialog finishes loading, the journey route is refreshed against the phone's own wall clock. On a phone set to a time zone other than the Swiss one, that time is hours away from the timetable's local time, so the route can be evaluated for the wrong moment. The refresh should use the current Swiss local time whatever zone the device is set to.

At the end of the map-ready callback the code takes `LocalDateTime.now()` and passes it to `refreshRoute` together with the `TripDto` from `tripState`. `LocalDateTime.now()` reads the system clock in the device's default zone, and the result carries no zone or offset. Whatever `refreshRoute` compares it with, it can no longer tell that the value was taken elsewhere. The trip is a timetable object, and its departure and arrival times are most probably plain Swiss local times, so the two only agree when the phone happens to be on Swiss time.

Take the instant 2024-07-01T10:00:00Z. On a phone set to America/New_York the present line yields 2024-07-01T06:00, while station clocks show 12:00, so the route is refreshed as if it were six hours earlier. With the new lines the same instant gives 2024-07-01T12:00 on that phone. On a phone set to Europe/Zurich both versions give 12:00, so someone whose phone is already on Swiss time sees no difference. Only devices in a zone with another offset get a different value, and that is the intended effect.

The shortest fix would be `LocalDateTime.now(ZoneId)` in place, but the callback would then still read the clock itself and the conversion could only be exercised through a whole dialog and map. I prefer a small package-private static method that turns an `Instant` into timetable time, with the callback supplying `Instant.now()`. Passing a `ZonedDateTime` to `refreshRoute` would be more explicit, but the mapper is handed a `LocalDateTime` today and other code may call it too, so its signature is better left alone. A fixed offset such as +01:00 is no good either, because it would be an hour off all summer; the named region `Europe/Zurich` applies the daylight saving rules by itself.

One ambiguity stays. In the autumn hour that occurs twice, 2024-10-27T00:30Z and 2024-10-27T01:30Z both become 02:30 local time. That is inherent in a `LocalDateTime` and already happens today on a phone in Switzerland, so I leave it. The moment of reading the clock also stays where it is, when the callback runs rather than when it is constructed, since a slow style load would otherwise make the time stale. What still has to be checked is that `refreshRoute` does no zone correction of its own; if it did, the two would have to be aligned.

A test should pin the conversion with fixed instants: the July one above giving 12:00, and 2024-01-15T10:00:00Z giving 11:00, so both offsets are covered. It should run with the JVM default zone set to something distant such as America/New_York and restore the default afterwards, because on a machine already on Swiss time the old behaviour would pass as well.

@@ -8,10 +8,17 @@
 
 import ch.sbb.mobile.android.vnext.common.dto.timetable.TripDto;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import androidx.viewbinding.ViewBinding;
 
 public final class MapStyleLoadedCallback implements MapReadyListener {
+    // Timetable times are Swiss local times without an offset, so "now" has to be expressed in the
+    // same zone before it is compared with them. A named region is used rather than a fixed offset
+    // so that daylight saving time is followed.
+    private static final ZoneId TIMETABLE_ZONE = ZoneId.of("Europe/Zurich");
+
     public final MapDialogFragment owner;
     public final org.maplibre.android.maps.f map;
     public final String stationKey;
@@ -51,9 +58,18 @@
         journeyRouteMapper.loadRoute(stationKey, map, ((MapDialogBinding) viewBinding).mapContainer);
         JourneyRouteMapper journeyRouteMapper2 = (JourneyRouteMapper) mapDialogFragment.mapLayerLazy.getValue();
         TripDto tripDto = this.tripState.trip;
-        // The route is refreshed against the local time at the moment the style finished loading.
-        LocalDateTime localDateTime = LocalDateTime.now();
-        localDateTime.getClass();
+        // The route is refreshed against the timetable's local time at the moment the style
+        // finished loading, whatever time zone the device is set to.
+        LocalDateTime localDateTime = timetableTimeAt(Instant.now());
         journeyRouteMapper2.refreshRoute(tripDto, localDateTime);
     }
+
+    /**
+     * Converts a point in time to the wall-clock time the timetable is written in.
+     *
+     * The device's default time zone has no influence on the result.
+     */
+    static LocalDateTime timetableTimeAt(Instant instant) {
+        return LocalDateTime.ofInstant(instant, TIMETABLE_ZONE);
+    }
 }
